The clock direction and elapsed time checks print only a verdict. Nobody reading the output can tell how far the clock moved, or whether the "moving forward" message really followed a forward step. Each run of these two checks should also report, on standard error, the start time, the reading that settled the verdict and the signed difference in milliseconds. Standard output and the verdicts must stay as they are.

Both checkClockDirection and checkElapsedTime take a start time, compare it with a new clock reading, and if that reading is not lower, take another one for the equality test. Each reading exists only inside its condition, so it is gone once the comparison is done. What remains is one of three fixed sentences, with no number in it. For a probe whose subject is the wall clock, that leaves out the most useful fact, and checkElapsedTime never states the elapsed time its name suggests.

The lost reading also hides a misleading case. The last branch catches everything that is not equal to the start, including a lower value that turns up only at the second test. With start 500, then 500, then 499, the present lines print "Ok, time still moving forward" although the clock has just stepped back by one millisecond. I don't want to alter that verdict here, because this is about diagnostics and the messages should stay put. The numbers are what let a reader notice it: the same readings will still print the forward message, and standard error will carry start=500 ms, reading=499 ms, moved=-1 ms.

The tempting simplification is to take one reading and use it for both tests. I reject it because the comment on checkClockDirection states that the equality test reads the clock afresh, and its example depends on that: 500, 500, 501 must give the forward message. A single reading would turn that run into "Time stood still!". So I keep the reading in a local variable and refresh it before the equality test, which needs a nested if. The number of clock calls on each path does not change, and the example now also reports moved=1 ms. When the first reading is already lower, say 498 against 500, no second one is taken and the report says moved=-2 ms.

I send the report to standard error so that anything consuming the verdict on standard output gets exactly the line it gets today. The extra line is visible to whoever watches standard error, and it starts with the method name so that output from the two checks can be told apart. It is written after the verdict is settled, so building the string cannot delay a reading that the comparison relies on. The arithmetic is a plain long subtraction, and the sign is kept on purpose, since an absolute value would erase the very case described above. The comment on checkClockDirection should mention the report and what a negative distance beside the forward message means.

A test can redirect both streams and call each method. It should pin down that standard output holds exactly one of the three sentences, that standard error holds one line with the method's name, and that moved equals reading minus start. The stepping-back case can't be forced without control of the system clock, so I would check it by reading the branches rather than by a test that depends on luck.

@@ -41,17 +41,25 @@
     /**
      * The equality test takes a fresh clock reading rather than reusing the one from the less-than
      * test. For example, start 500, then 500, then 501 prints the forward message, not the
-     * stood-still one.
+     * stood-still one. The reading that settled the verdict and its signed distance from start go
+     * to standard error; a negative distance beside the forward message means the clock stepped
+     * back between the two tests.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.err.println("checkClockDirection: start=" + start + " ms, reading=" + reading
+                + " ms, moved=" + (reading - start) + " ms");
     }
 
     /**
@@ -137,13 +145,19 @@
 
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.err.println("checkElapsedTime: start=" + start + " ms, reading=" + reading
+                + " ms, moved=" + (reading - start) + " ms");
     }
 
     public Date getDateValue() {
